When several local lines of an order share a handling unit or product, they are merged into one sync line. That line carries an id only if the first local line in storage order had one. If a new line (id 0) comes before a line that already has an id, the merged line is sent without an id. The server then probably treats the total as a new line instead of updating the existing one. The id sent should not depend on local ordering: any merged line that has an id should supply it.

Today, syncOrderLines walks the RealmRelProductLine rows for the order and session and folds them into SyncLine objects keyed by handling unit uuid or by product id as text. A line that finds no matching key creates a new SyncLine. Only at that moment does `line.getId() != 0` decide whether the sync line gets a lineId. A line that finds a matching key goes through one of two identical blocks that add its quantity, counting null as one. Those blocks never look at the line's id.

The result depends on the order the rows come back from the query. Suppose product 12 has a local line with id 0 and quantity 2, and a second line with id 57 and quantity 1. In that order, the request carries key "12", quantity 3 and lineId 0. In the reverse order, it carries key "12", quantity 3 and lineId 57. The quantity is the same, but the id is not. lineId is what probably lets the backend update an existing relproductsline rather than insert one. In the first ordering, the total would then be inserted beside the line that already exists on the server, which double-counts it. The SyncLine javadoc states the current rule ("stays 0 unless the first local line had a non-zero id"), so the documentation has to change with the behaviour.

The fix I want is that a merged sync line adopts the first non-zero id it meets among all the lines folded into it. The first line still sets the id when it creates the SyncLine, exactly as now. Each later merge fills the id only while the sync line still has 0. With that rule, both orderings above give lineId 57 and quantity 3. A key whose lines all have id 0 still goes out with 0, and a key whose first line already had an id keeps that id unchanged.

The two merge blocks in the loop are character-for-character copies. Adding the id adoption to each copy would mean four duplicated statements to keep in step. The file already keeps behaviour of its nested types close to the sync code. So I plan a small private static helper next to syncOrderLines that takes the SyncLine and the RealmRelProductLine, adds the quantity with the existing null-as-one rule, and adopts the id when the sync line has none. Both branches then call it. The key comparison, the `found` flag and the `break` stay in the loop where they are, so the matching logic is untouched.

I considered moving the id choice to a second pass after the loop, picking the smallest or largest id per key. That would need the original lines grouped again and would invent a preference the code has never had. Taking the first non-zero id in iteration order is the smallest departure from today. Today that id is simply the first line's id, and it still is whenever that id is non-zero.

Edge cases follow from this. If two merged lines both have non-zero ids, only the first of them is sent. That matches what happens today whenever the first line has an id, so no new loss appears. Company and environment still come only from the line that created the sync line. The comment above the `!found` branch currently says the first line's id is kept, so I have to reword it to say id adoption can also happen during merges. Handling unit snapshots are untouched, because they are still taken only on creation.

Nothing a caller passes changes. syncOrderLines keeps its signature. SyncLine keeps its getters and setters, which the serializer registered for SyncLine.class in ApiClient probably relies on. The request body still has the same fields. The only observable difference is a non-zero lineId in cases where zero was sent before.

A test should build lines for one product in the order id 0 / qty 2, then id 57 / qty 1, and assert one sync line with lineId 57 and quantity 3. It should then reverse the order and assert the same result. It should also cover lines that all have id 0, which must give lineId 0. A case with two non-zero ids should pin down that the earlier one wins. A flagged handling unit with the same pattern should give the same results under its uuid key.

@@ -95,7 +95,7 @@
 
     /**
      * One merged line. key is either a handling unit uuid or a product id as decimal text, and
-     * lineId stays 0 unless the first local line had a non-zero id.
+     * lineId is the first non-zero id among the merged local lines, or 0 when none has one.
      */
     public static class SyncLine {
         private int lineId = 0;
@@ -165,6 +165,22 @@
 
         public void setWorkorderId(int workorderId) {
             this.workorderId = workorderId;
+        }
+    }
+
+    /**
+     * Adds one more local line to a sync line that already has its key. A null quantity counts as
+     * one unit. While the sync line has no id yet, it takes this line's non-zero id, so the id sent
+     * does not depend on the order in which the local lines are read.
+     */
+    private static void mergeLine(SyncLine syncLine, RealmRelProductLine line) {
+        if (line.getQuantity() != null) {
+            syncLine.setQuantity(syncLine.getQuantity() + line.getQuantity());
+        } else {
+            syncLine.setQuantity(syncLine.getQuantity() + 1);
+        }
+        if (syncLine.getLineId() == 0 && line.getId() != 0) {
+            syncLine.setLineId(line.getId());
         }
     }
 
@@ -215,28 +231,20 @@
                         if (syncLine.getKey().equals(line.getHandling_unit().getUuid())) {
                             // A null quantity counts as one unit, both when merging and when a
                             // sync line is created.
-                            if (line.getQuantity() != null) {
-                                syncLine.setQuantity(syncLine.getQuantity() + line.getQuantity());
-                            } else {
-                                syncLine.setQuantity(syncLine.getQuantity() + 1);
-                            }
+                            mergeLine(syncLine, line);
                             found = true;
                             break;
                         }
                     } else {
                         if (syncLine.getKey().equals("" + line.getProducts_id())) {
-                            if (line.getQuantity() != null) {
-                                syncLine.setQuantity(syncLine.getQuantity() + line.getQuantity());
-                            } else {
-                                syncLine.setQuantity(syncLine.getQuantity() + 1);
-                            }
+                            mergeLine(syncLine, line);
                             found = true;
                             break;
                         }
                     }
                 }
-                // For the first line of a key, that line's id, company and environment are kept;
-                // lines merged later add only their quantity.
+                // For the first line of a key, that line's company and environment are kept; lines
+                // merged later add their quantity and, while the key has no id yet, their id.
                 if (!found) {
                     SyncLine syncLine = new SyncLine();
                     if (line.getId() != 0) {
